The community switch screen spells out the same lookup of the logged-in user's position id in two places, once for loading the list and once for picking a community. Keep that lookup in one place, so both requests always use the same position, with no behaviour change.

Both `requestCommunities` and `switchCommunity` fetch `ILoginService` from `ARouter`, call `getUserInfo()` and read `positionId` with a safe call. The three statements match down to the misspelt local `loginServive`. Only the first copy has a comment saying that a missing user gives a null `positionId`, although the second behaves the same way. If the source of the position ever changes and only one copy follows, the list could be loaded for one position while the default project info is requested for another.

I move the lookup into a private `currentPositionId()` and let each function assign its result to the existing local `positionId`, so the request code below stays as it is. The note about a missing user moves to the helper, where it covers both requests. I leave the return type inferred, because the type of `positionId` is declared elsewhere and the helper should simply pass it on. The repeated 100401 check is also tempting, but it cancels the surrounding coroutine scope and works on two different response types, so sharing it would make the control flow harder to follow. A lazy property would be shorter still, but it would hold on to the first position for the activity's lifetime, whereas today each request looks it up afresh.

The place of each call matters. In `requestCommunities` the lookup runs before `withContext(Dispatchers.IO)`, and in `switchCommunity` it runs inside the `try` on the IO dispatcher. I keep both positions, so a failing lookup surfaces where it does now. An unavailable login service still fails at the lookup rather than yielding null. The helper is not a suspending function, which assumes that `getUserInfo()` is an ordinary call; that is probably so, but compiling will settle it.

For a user whose `positionId` is 42, `CommunityListRequest` and `getDefaultProjectInfo` both receive 42 before and after. With no user, both receive null before and after. A test with a fake login service should pin down those two cases for both requests, and also that a user change between two requests is picked up.

@@ -107,12 +107,17 @@
         refreshCommunities()
     }
 
+    /**
+     * Position id of the logged-in user, looked up afresh on every call. A missing user gives
+     * null, which is passed into the requests unchanged.
+     */
+    private fun currentPositionId() =
+        ARouter.getInstance().navigation(ILoginService::class.java)
+            .getUserInfo()?.positionId
+
     private fun requestCommunities() {
         lifecycleScope.launch {
-            val loginServive: ILoginService = ARouter.getInstance().navigation(ILoginService::class.java)
-            val userInfo = loginServive.getUserInfo()
-            // A missing user gives a null positionId, which is passed into the request unchanged.
-            val positionId = userInfo?.positionId
+            val positionId = currentPositionId()
             val result = withContext(Dispatchers.IO) {
                 return@withContext try {
                     val request = CommunityListRequest(positionId)
@@ -155,9 +160,7 @@
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 return@withContext try {
-                    val loginServive: ILoginService = ARouter.getInstance().navigation(ILoginService::class.java)
-                    val userInfo = loginServive.getUserInfo()
-                    val positionId = userInfo?.positionId
+                    val positionId = currentPositionId()
                     val result = repository.getDefaultProjectInfo(community.communityId, positionId)
                     if (result.code == 100401) {
                         Log.d("apiCall", "request auth invalid")
